When a rectifying 710 declaration covers several fiscal claims, the PDF prints each claim as its own table and nothing else. Whoever checks the document has to add up the initial and corrected amounts by hand, row by row and across pages, to see what the rectification changes overall. The form should end the claims section with a summary table. It should use the same five amount rows as the claim tables and show the sum of the initial and the corrected column over all claims. A declaration with a single claim should look as it does today. Amounts that cannot be read as numbers must not make generation fail.

Today `createPdf` loops over `info.getArrayLength("cod_oblig")` claims and calls `adaugaCreanta` for each one. It then resets the layout defaults and goes straight to the closing statement ("Prezenta declaratie reprezinta titlu de creanta..."). Each claim block has the name, budget code and due date. Below them sit five amount rows, "1. Datorata" to "5. Bonificatie ", then the "Cota impozitare" row. The amount rows are filled from the keys `suma_dat`, `suma_ded`, `suma_plata`, `suma_rest` and `suma_bonif`, with `_I` for the initial column at x 175 and `_C` for the corrected column at x 361. No part of the document combines these values across claims, and that is the gap I want to close.

The row labels and the value keys are written out as literals in `adaugaCreanta`: five label calls, then five `drawField` calls for the initial column and five more for the corrected one. A totals table has to follow exactly the same rows. If I write out the same labels and keys a third and fourth time, the summary will quietly fall out of step the first time someone renames or reorders a row. So I move the labels and key prefixes into two static arrays, `RANDURI_SUME` and `CHEI_SUME`, next to the existing `H_END_*` constants. Both the claim tables and the totals table will read from them.

Switching `adaugaCreanta` to these arrays must not change its output. The labels keep their exact text, including the trailing space in "5. Bonificatie ". The first label still sets `y1`, and the other four are drawn by a loop from index 1. The field names are built as prefix plus suffix plus the claim number, so `"suma_dat" + "_I" + "0"` still gives `suma_dat_I0`, just as the literal did. The matching `info.getValue` key is still `suma_dat_I` with index `numar`.

Both value columns now go through one small helper, `adaugaColoana`. For the first row it calls the four-argument `drawField` with `null, y1`, so that row lines up with "1. Datorata" as before. The other rows use the two-argument form. I keep these as two separate calls on purpose, rather than passing a null y to the four-argument form. I don't want to assume the two overloads behave the same when given nulls. The original code used exactly these two shapes, so I reuse them. The `defX = 175` / `defX = 361` settings, the `cota5_` field between the columns and the "Reusing y1" and "175 + 186 = 361" comments all stay where they are and remain true.

The totals themselves go in a new method, `adaugaTotaluri(int cnt, Info info)`. It follows the contract of `adaugaCreanta`: it returns "" on success and an error text otherwise, and it catches `Throwable` into a message ("eroare la crearea totalurilor: ..."). That way `createPdf` handles it with the same `isEmpty()` check it already uses for claims. The call goes right after the claim loop and before `defX = 40` and the other resets, so the totals table is drawn with the claim table's font size of 10 instead of the 12 set for the closing text.

I draw the totals only when `cnt > 1`. With a single claim the summary would repeat that claim's numbers, and the requirement is that such declarations look the same as now. With zero claims there is nothing to add up. So for `cnt` of 0 or 1 the document is unchanged.

The layout copies the claim table's amount section so the two read alike. The label column is at `defX = 30` with `defW = 145` and `defOptions = 31`. The header row is "Total creante" with options 140 and font 12.0, and beside it "Suma initiala (lei)" at 175 with options 132 and "Suma corectata (lei)" at 361, width 186, with options 140. These header parameters are copied from the claim header. Then, for each entry of `RANDURI_SUME`, the label is drawn at the cursor. The two totals are drawn at the returned y with `drawParag(text, x, y, 186.0, null, 31)`. I use `drawParag` and not `drawField` because the totals are computed, not declared values, and should not appear as editable form fields. Section A already draws the phone and fax values this way, so the pattern is known to lay out on the label's row. A `defY -= 20` at the end leaves the same gap as after each claim.

For page breaks, the claims rely on `hCreante`, which is the height of the previous claim. That height does not fit the summary, which has only a header and five rows. So I call `newPage` with my own height, `(RANDURI_SUME.length + 1) * defH`, before drawing. That is one header row plus five amount rows, 6 * 13 = 78 units with the current `defH`. I leave `hCreante` alone. Right after the loop it is not read again before `createPdf` assigns it from `y2 - defY`. `newPage` takes the float values the file already passes it, and the product is a plain numeric expression.

The summing is done by a helper, `totalColoana(info, cheie, cnt)`, using `BigDecimal`, which needs a new `java.math.BigDecimal` import. I use `BigDecimal` and not `double` so that amounts with decimals add up exactly, and so the printed result comes from `toPlainString()` without exponents or binary rounding noise. A null or blank value counts as zero, since an empty cell in a claim means nothing was declared there. A value that is not a number, such as one with thousands separators or stray text, makes that column's total an empty string instead of a wrong number. The PDF still comes out, the other columns still show their totals, and a blank total points the reader to the claims instead of misleading them. The values are trimmed before parsing.

Here is an example with two claims, where `suma_dat_I` is "1500" and "250" and `suma_dat_C` is "1600" and "250". Today the document shows two separate tables and no sum. With the new lines a "Total creante" table follows the second claim, and the "1. Datorata" row shows 1750 in the initial column and 1850 in the corrected one. If `suma_rest_I` is "" for the first claim and "40" for the second, the "4. De recuperat" initial total is 40. If the second claim's `suma_bonif_C` were "1.000,5", the corrected cell of "5. Bonificatie " would be blank while every other total still prints.

Edge cases. `info.getValue(key, i)` is called for the same indices that `adaugaCreanta` already reads, so the summing loop asks for nothing the claims do not. Arrays that are shorter or missing probably come back as null here just as they do for the fields, and null counts as zero. A negative amount is summed as it is, which is correct for corrections. Because `err` is declared inside the new `if` block, it does not clash with the `err` inside the loop body.

A caller that uses `adaugaCreanta` directly gets the same fields with the same names and positions. The method's signature and return contract do not change, `getZipOption` is untouched, and nothing stored or sent anywhere changes. The only difference anyone will notice is the extra summary table in PDFs with more than one claim. The closing statement and the tax office box follow it and may therefore move further down, or onto the next page.

A test should pin four things down. First, a single-claim declaration gets no summary. Second, a two-claim declaration's summary shows the exact sums with `toPlainString` formatting, for example "1750" and "10.50" from "10.25" + "0.25". Third, a blank value counts as zero and a non-numeric value blanks only its own column's total. Fourth, the claim fields are still named `suma_dat_I0`, `suma_bonif_C1` and so on, so existing form filling and reading keep working.

@@ -1,4 +1,6 @@
 package d710;
+
+import java.math.BigDecimal;
 
 import dec.Info;
 
@@ -15,6 +17,11 @@
 	// limite de pagina pentru zona de declaratie si pentru locul rezervat organului fiscal
 	private static final float H_END_1 = 835 - 713;
 	private static final float H_END_2 = 150 - 75;
+	
+	// randurile de sume din tabela unei creante; aceleasi randuri se folosesc si pentru totaluri
+	private static final String[] RANDURI_SUME = {"1. Datorata", "2. Deductibila/Datorata anterior", "3. De plata", "4. De recuperat", "5. Bonificatie "};
+	// prefixele cheilor pentru randurile de mai sus; se adauga "_I" (suma initiala) sau "_C" (suma corectata)
+	private static final String[] CHEI_SUME = {"suma_dat", "suma_ded", "suma_plata", "suma_rest", "suma_bonif"};
 	
 	public String createPdf(Info info, String pdfFile, String xmlFile, String attFile)
 		{
@@ -126,6 +133,14 @@
 			int cnt = info.getArrayLength("cod_oblig");
 			for(int i = 0; i < cnt; i++){
 				String err = adaugaCreanta(i, info);
+				if(!err.isEmpty())
+					return(err);
+				}
+			
+			// Only several claims need a summary; with a single claim it would repeat that claim.
+			if(cnt > 1)
+				{
+				String err = adaugaTotaluri(cnt, info);
 				if(!err.isEmpty())
 					return(err);
 				}
@@ -222,11 +237,9 @@
 			double y1 = drawParag("Suma", null, null, null, null, 140, 12.0);
 			drawParag("Suma initiala (lei)", 175.0, y1, null, null, 132, 12.0);
 			drawParag("Suma corectata (lei)", 361.0, y1, 186.0, null, 140, 12.0);
-			y1 = drawParag("1. Datorata");
-			drawParag("2. Deductibila/Datorata anterior");
-			drawParag("3. De plata");
-			drawParag("4. De recuperat");
-			drawParag("5. Bonificatie ");
+			y1 = drawParag(RANDURI_SUME[0]);
+			for(int k = 1; k < RANDURI_SUME.length; k++)
+				drawParag(RANDURI_SUME[k]);
 			
 			drawParag("Cota impozitare : ");
 
@@ -241,22 +254,14 @@
 
 			// Reusing y1 puts the initial-amount column level with the row labels "1. Datorata"
 			// onward.
-			drawField("suma_dat_I"+Integer.toString(numar), info.getValue("suma_dat_I", numar), null, y1);
-			drawField("suma_ded_I"+Integer.toString(numar), info.getValue("suma_ded_I", numar));
-			drawField("suma_plata_I"+Integer.toString(numar), info.getValue("suma_plata_I", numar));
-			drawField("suma_rest_I"+Integer.toString(numar), info.getValue("suma_rest_I", numar));
-			drawField("suma_bonif_I"+Integer.toString(numar), info.getValue("suma_bonif_I", numar));
+			adaugaColoana(numar, info, "_I", y1);
 			
 			drawField("cota5_"+Integer.toString(numar), info.getValue("cota", numar));
 
 			// 175 + 186 = 361, so the corrected column starts exactly where the initial column
 			// ends.
 			defX = 361;
-			drawField("suma_dat_C"+Integer.toString(numar), info.getValue("suma_dat_C", numar), null, y1);
-			drawField("suma_ded_C"+Integer.toString(numar), info.getValue("suma_ded_C", numar));
-			drawField("suma_plata_C"+Integer.toString(numar), info.getValue("suma_plata_C", numar));
-			drawField("suma_rest_C"+Integer.toString(numar), info.getValue("suma_rest_C", numar));
-			drawField("suma_bonif_C"+Integer.toString(numar), info.getValue("suma_bonif_C", numar));
+			adaugaColoana(numar, info, "_C", y1);
 
 			// Height of the block just drawn, from its top (y, the name label) to the bottom of the cota
 			// row, one row below the cursor at the end of the corrected column. The 20-unit gap
@@ -270,6 +275,68 @@
 		return("");
 		}
 	
+	// adauga o coloana de sume (initiala "_I" sau corectata "_C") pentru creanta numar, incepand de la y1
+	private void adaugaColoana(int numar, Info info, String sufix, double y1) throws Throwable
+		{
+		for(int k = 0; k < CHEI_SUME.length; k++)
+			{
+			String cheie = CHEI_SUME[k]+sufix;
+			// the first row is placed level with "1. Datorata", the others follow it
+			if(k == 0)
+				drawField(cheie+Integer.toString(numar), info.getValue(cheie, numar), null, y1);
+			else
+				drawField(cheie+Integer.toString(numar), info.getValue(cheie, numar));
+			}
+		}
+	
+	// pentru 710: tabela cu totalurile sumelor initiale si corectate ale tuturor creantelor
+	public String adaugaTotaluri(int cnt, Info info)
+		{
+		// Returns "" on success, otherwise the error text.
+		try
+			{
+			defX = 30;
+			defW = 145;
+			defOptions = 31;
+			// header row plus one row for each amount
+			float hTotal = (RANDURI_SUME.length + 1) * defH;
+			newPage(hTotal);
+			double y = drawParag("Total creante", null, null, null, null, 140, 12.0);
+			drawParag("Suma initiala (lei)", 175.0, y, null, null, 132, 12.0);
+			drawParag("Suma corectata (lei)", 361.0, y, 186.0, null, 140, 12.0);
+			for(int k = 0; k < RANDURI_SUME.length; k++)
+				{
+				y = drawParag(RANDURI_SUME[k]);
+				drawParag(totalColoana(info, CHEI_SUME[k]+"_I", cnt), 175.0, y, 186.0, null, 31);
+				drawParag(totalColoana(info, CHEI_SUME[k]+"_C", cnt), 361.0, y, 186.0, null, 31);
+				}
+			defY -= 20;
+		} catch(Throwable ex){
+			return("eroare la crearea totalurilor: "+ex.toString());
+			}
+		return("");
+		}
+	
+	// Sum of one key over all claims. Empty values count as zero; a non-numeric value leaves
+	// the total blank instead of printing a wrong number.
+	private String totalColoana(Info info, String cheie, int cnt)
+		{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < cnt; i++)
+			{
+			String val = info.getValue(cheie, i);
+			if(val == null || val.trim().isEmpty())
+				continue;
+			try
+				{
+				total = total.add(new BigDecimal(val.trim()));
+				} catch(NumberFormatException ex){
+				return("");
+				}
+			}
+		return(total.toPlainString());
+		}
+	
 	public int getZipOption()
 		{
 		return(-1);
